When the folder screen cannot load its files, the user is stuck. With no network, an alert appears, but neither of its buttons does anything. When the request itself fails, a short toast appears and the grid stays empty. In both cases the only way to try again is to leave the folder and reopen it.

Both situations should offer a retry that loads the folder's PDF list again on this screen. A retried load must show each file once, not add duplicates to the entries from an earlier attempt. Repeated retry taps must not start overlapping requests.

Today `onActivityCreated` decides once whether to load. If `isInternetReachable` says yes, it calls `getAllFiles`. Otherwise it shows an alert with id 0 through `showAlertDialog`, passing the fragment as the listener. The fragment implements `AlertDialogListener`, but both `onPositiveButtonClick` and `onNegativeButtonClick` are empty. So whichever button the user presses, the alert closes and the grid never gets an adapter. The comment above that branch says exactly this.

The failure path ends the same way. `onFailure` logs the throwable, shows the toast "Error occurred.. Please try again" and dismisses the progress dialog. Its comment says the grid stays empty until the fragment is recreated. The toast asks the user to try again, but this screen gives them no way to do it. They have to pop the back stack and reopen the folder from wherever they came from. The screen is created from another files screen, which is probably that folder list.

The listener the fragment already implements is the natural hook. It is the channel the alert uses to report a button press, and it carries an id. I can show a second alert for a failed request with its own id and treat a positive press on either id as "try again". This is better than adding a retry button to the layout. A layout change would sit outside this class, and it would stay visible after a successful load.

To keep the ids readable, I introduce two private constants: 0 for the no-network alert, the value the code already passes, and 1 for the failed-load alert. The no-network call keeps sending 0, so the alert behaves as before until a button is pressed.

The reachability check moves out of `onActivityCreated` into a small private method. That method either starts the request or shows the no-network alert. `onActivityCreated` calls it once, as it does today, and the positive-button handler calls it again. Routing retries through the same check matters. If the user taps retry while still offline, they get the no-network alert again instead of a request that is bound to fail, and the loop can repeat until the connection is back.

The biggest hidden problem with simply calling `getAllFiles` a second time is `pdfFileList`. It is created once as a field, and `onResponse` only ever appends to it. Take a response of [video, pdf A, pdf B]. Today's single load leaves `pdfFileList` as [A, B], and the adapter shows two cells. If a second load ran with the present code, the list would become [A, B, A, B]. The new adapter would show four cells, and since the click handler indexes the same list, cells 2 and 3 would open duplicates.

My fix is to filter each response into a fresh local list and assign it to `pdfFileList` only after the loop. The adapter is then built from that list as before. The same [video, pdf A, pdf B] response yields [A, B] on the first load and [A, B] again on a retry.

I prefer swapping in a fresh list over calling `clear()` on the old one. An adapter from an earlier load may still hold the old list object. Clearing it in place would change that adapter's data without notifying it. Assigning a new list keeps the field and the adapter built from it in step. The click handler reads `pdfFileList.get(position)` when a cell is tapped, so it always sees the list of the adapter that is currently set. The field's comment still holds and now also says that each reply replaces the list.

Overlapping requests are the other risk. A user can tap retry on one alert while a load started from another path is still in flight. I add a boolean `isLoading` that `getAllFiles` sets before it shows the progress dialog. `onResponse` resets it first thing, and `onFailure` resets it right after logging. The entry method returns early while the flag is set. Because both callbacks reset it, a finished request of either outcome always allows the next attempt.

In `onFailure` the toast is replaced by an alert with the failed-load id. I keep the same message text so the wording the user sees does not change, and reuse `R.string.net` as the title, as the existing alert does. Failures here are probably mostly connectivity problems, so that title should still fit. I call `showAlertDialog` the same way the fragment already does, with the same leading `true`. One detail matters here: inside the anonymous `Callback`, `this` is the callback, so the listener has to be `FilesDetailFragment.this`. The progress dialog is now dismissed before the alert is shown rather than after, so the two never stack.

The failure alert is shown only when `isAdded()` is true, because `getString` needs an attached fragment and the response can arrive after the user has already gone back. The positive-button handler checks `isAdded()` for the same reason before starting another load. The negative button still does nothing, and I note that in its body: dismissing either alert leaves the grid as it is.

I leave the null-body branch alone on purpose. A non-2xx response still builds an empty adapter, as the comment in `onResponse` describes. Turning server errors into retry prompts would change what the user sees for a case the task does not cover. `filesPojoList` is still replaced by the raw body, so its comment stays true.

A test should pin down several things. With no network, a positive press on id 0 re-checks reachability and, once online, issues exactly one `getAllPdfFiles` call with the same `selectedFolderID`. A failed call shows an alert with id 1 instead of a toast, and a positive press on it loads again. Two successful loads of [video, pdf A, pdf B] leave the grid with two cells, and tapping cell 1 sends B's name, type and attachment. A positive press that arrives while a request is pending issues no second call. A negative press on either id issues no call at all.

@@ -42,7 +42,8 @@
     private GridView gridView;
     /**
      * Holds only the entries that passed the type filter, in response order, so grid position N is
-     * element N of this list.
+     * element N of this list. Each reply replaces it with a fresh list, so a retried load never
+     * duplicates entries.
      */
     List<SpecificFiles> pdfFileList=new ArrayList<>();
     /**
@@ -60,6 +61,15 @@
     private String FILE_TYPE="Pdf File";
     private String VIDEO_YOUTUBE="Youtube Link";
     private String VIDEO_YOUKU = "YouKu";
+    /**
+     * Alert ids passed to showAlertDialog. A positive click on either alert starts the load again.
+     */
+    private static final int ALERT_NO_NETWORK = 0;
+    private static final int ALERT_LOAD_FAILED = 1;
+    /**
+     * True while a request is in flight, so repeated retry taps cannot start overlapping loads.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -114,47 +124,66 @@
             }
         });
         hanlinApplication = (HanlinApplication) getActivity().getApplication();
-        // The request runs only when the network is reachable. Otherwise an alert with id 0 is
-        // shown, and both of its button callbacks below do nothing, so the grid never gets an
-        // adapter.
+        loadFilesIfReachable();
+    }
+
+    /**
+     * Starts the request when the network is reachable. Otherwise shows the network alert; its
+     * positive button calls back here, so the user can try again once the connection is back.
+     * Does nothing while a request is still in flight.
+     */
+    private void loadFilesIfReachable() {
+        if (isLoading) {
+            return;
+        }
         if(AppUtils.getInstance().isInternetReachable(getActivity())){
             getAllFiles();
         }else{
-            AppUtils.getInstance().showAlertDialog(true, getString(R.string.net), getResources().getString(R.string.errorMsgNetwork), getActivity(), this, 0);
+            AppUtils.getInstance().showAlertDialog(true, getString(R.string.net), getResources().getString(R.string.errorMsgNetwork), getActivity(), this, ALERT_NO_NETWORK);
         }
     }
 
     @Override
     public void onPositiveButtonClick(int id) {
-
+        // Both alerts this fragment shows offer a retry. The tap is ignored once the fragment is
+        // no longer attached, since loading needs the activity.
+        if ((id == ALERT_NO_NETWORK || id == ALERT_LOAD_FAILED) && isAdded()) {
+            loadFilesIfReachable();
+        }
     }
 
     @Override
     public void onNegativeButtonClick(int id) {
-
+        // Dismissing either alert leaves the grid as it is; nothing is retried.
     }
 
     private void getAllFiles() {
         // The progress dialog is dismissed in both onResponse and onFailure, so each outcome of
-        // the call clears it.
+        // the call clears it. isLoading is reset in both callbacks as well.
+        isLoading = true;
         ProgressDialog mProgressDialog = AppUtils.getInstance().showProgressDialog(getActivity(), "", getResources().getString(R.string.alert_wait), false);
         ApiInterface apiService = ApiClient.getClient("https://files-host.example/eventapp/app/").create(ApiInterface.class);
         Call<List<SpecificFiles>> call = apiService.getAllPdfFiles(selectedFolderID);
         call.enqueue(new Callback<List<SpecificFiles>>() {
             @Override
             public void onResponse(Call<List<SpecificFiles>> call, Response<List<SpecificFiles>> response) {
+                isLoading = false;
                 AppUtils.getInstance().dismissProgressDialog(mProgressDialog);
                 // Retrofit returns a null body for non-2xx responses, so the null check below also
                 // covers server errors.
                 filesPojoList = response.body();
+                // Filter into a fresh list so a retried load replaces the earlier entries instead
+                // of appending to them, and an older adapter's list is never changed underneath it.
+                List<SpecificFiles> matchedFiles = new ArrayList<>();
                 if (filesPojoList != null && filesPojoList.size() > 0) {
                     //to set only pdf files in list
                     for (SpecificFiles specificFiles : filesPojoList) {
                         if (specificFiles.getFiletype().equalsIgnoreCase(FILE_TYPE)) {
-                            pdfFileList.add(specificFiles);
+                            matchedFiles.add(specificFiles);
                         }
                     }
                 }
+                pdfFileList = matchedFiles;
                 // The adapter is built even when nothing matched, which leaves an empty grid
                 // rather than no adapter at all.
                 gridviewAdapter = new FileGridViewAdapter(getContext(), pdfFileList);
@@ -164,10 +193,13 @@
             @Override
             public void onFailure(Call<List<SpecificFiles>> call, Throwable t) {
                 HanlinLog.d("ErrorServiceResponse", t.toString());
-                // On failure no adapter is set, so the grid stays empty until the fragment is
-                // recreated.
-                AppUtils.getInstance().showShortToastMessages(getActivity(), "Error occurred.. Please try again");
+                isLoading = false;
                 AppUtils.getInstance().dismissProgressDialog(mProgressDialog);
+                // On failure no new adapter is set. An alert offers a retry instead of a toast, so
+                // the user does not have to leave and reopen the folder to load it again.
+                if (isAdded()) {
+                    AppUtils.getInstance().showAlertDialog(true, getString(R.string.net), "Error occurred.. Please try again", getActivity(), FilesDetailFragment.this, ALERT_LOAD_FAILED);
+                }
             }
         });
 
